When applyProperty sees one of the alignment modifiers it handles but gets an alignment code it does not know, it leaves the alignment unchanged and still returns true. A caller cannot tell "applied" from "ignored", so malformed or unsupported codes pass silently. Callers that validate input need an opt-in strict mode in which such a code makes applyProperty return false. The default lenient behaviour must stay exactly as it is. The alignment must remain untouched for an unknown code in both modes. The option should be readable back from the instance.

applyProperty turns the modifier into a WordPropertyModifier and switches on it. Four modifiers are matched: spr______20, spr_______96, and the pair spr_______151 and spr______36. Each reads a numeric code and maps it through its own table to an sprjDb value. spr______20 recognises codes 0 to 8, spr_______96 recognises 0 to 5, and the last pair recognises 0 to 2. Any other modifier reaches the outer default, which sets result to false and leaves through the labelled break.

The gap is in the inner defaults. Each of the three inner switches has a default that is only a break. An unrecognised code therefore leaves alignment as it was, falls out to the outer break, and applyProperty returns true. The method's own doc comment says this outright. A true result means only "this modifier is one of mine". It does not mean "I changed something". A caller that wants to detect a bad code has to compare getAlignment before and after, and that fails when the old value happens to equal what a correct code would have produced.

Making unknown codes always return false is not an option. Existing callers rely on true for every matched modifier, and the comment documents that contract. So the new behaviour has to be opt-in. I add a boolean field, strictCodes, defaulting to false, with isStrictCodes and setStrictCodes as accessors. This follows the plain getAlignment and setAlignment pair already on the class. A constructor flag would also work, but the class has no explicit constructor today and callers probably build it with the default one, so an accessor pair is the least intrusive choice.

Inside applyProperty, each inner default now sets result to the negation of strictCodes before its break. When strictCodes is false, that assigns true, which is what result already was, so the lenient path is unchanged. When it is true, result becomes false. The inner break then leads to the outer break of the matched case, and the method returns false. I deliberately do not touch alignment in these defaults. Resetting it to spr_ or some other value would be a second behaviour change, and the task keeps the value untouched in both modes.

I considered pulling the three defaults into a single check after the outer switch. That would need a separate "recognised" flag set in every one of the eighteen case arms, which is far noisier than three one-line assignments in the places where the unknown code is actually detected. Keeping the decision inside each default also keeps the recognised ranges next to the tables that define them.

An example under the spr______20 modifier. With element 0 of spr___64() equal to 9, the present code leaves alignment as it was and returns true. Under the new lines with strict mode off, it does the same. With setStrictCodes(true), alignment is still unchanged but the result is false. With code 4, alignment becomes spr___18 and the result is true in both modes, because a recognised arm never touches result.

A second example under spr______36. sprXIC.spr___72(prop.spr___64(), 0) yielding 3 today returns true with alignment unchanged. Strict mode makes that false. A yield of 2 still sets Right and returns true. The outer default for unmatched modifiers already returns false and is independent of the flag, so strict mode cannot turn any false into true.

The edge cases are narrow. The flag only affects modifiers that reach an inner switch. The warning about spr___64() needing at least one element still holds, because strict mode reads the same element and adds no extra indexing. apply and spr___62 do not look at the flag, so what gets written to a style depends only on alignment, as before. One comment becomes inaccurate and needs rewriting: the applyProperty doc comment, which promised true for every unknown code; the new field also needs its own documentation, which must explain the new switch. I also put a short comment in each inner default naming the recognised range. The reader can then see why a code lands there without counting case arms.

Tests should pin down four things. First, the default instance still returns true for an out-of-range code under each of the three matched branches. Second, strict mode returns false for those same codes and leaves getAlignment equal to its prior value. Third, recognised codes return true and set the expected value in both modes, including the spr_______96 table where code 3 gives spr__ and code 4 gives spr_____35. Fourth, an unmatched modifier returns false regardless of the flag. A round trip through setStrictCodes and isStrictCodes is worth one assertion too.

No other file has to change. The existing public methods keep their names and signatures, and the accessors are purely additive. Because the default is false, any code that constructs the class and never touches the new setter observes exactly today's results.

@@ -12,6 +12,12 @@
      */
     private sprjDb alignment = sprjDb.spr_;
     
+    /**
+     * When true, applyProperty returns false for a matched modifier whose alignment code is not
+     * recognised. The default false keeps the lenient behaviour of returning true.
+     */
+    private boolean strictCodes = false;
+    
     public void apply(final spraDb style) {
         final sprsEb tProp = new sprsEb("text-align");
         // spr____ and spr___18 both map to "justify". Every value not listed here, including spr_
@@ -68,9 +74,25 @@
     }
     
     /**
-     * Returns true for the four matched modifiers even when the code is unknown and alignment
-     * stays unchanged; any other modifier returns false. The first two branches read element 0 of
-     * spr___64(), so that array must not be empty.
+     * Reports whether applyProperty returns false for an unrecognised alignment code.
+     */
+    public boolean isStrictCodes() {
+        return this.strictCodes;
+    }
+    
+    /**
+     * Chooses whether applyProperty returns false for an unrecognised alignment code. In either
+     * mode the alignment is left unchanged for such a code.
+     */
+    public void setStrictCodes(final boolean value) {
+        this.strictCodes = value;
+    }
+    
+    /**
+     * Returns true for the four matched modifiers when the code is recognised. For an unknown
+     * code alignment stays unchanged, and the result is true by default or false when strict
+     * codes are enabled. Any other modifier returns false. The first two branches read element 0
+     * of spr___64(), so that array must not be empty.
      */
     public boolean applyProperty(final PropertyModifier prop) {
         boolean result = true;
@@ -117,6 +139,8 @@
                             break;
                         }
                         default: {
+                            // Any code outside 0 to 8 is unknown here.
+                            result = !this.strictCodes;
                             break;
                         }
                     }
@@ -152,6 +176,8 @@
                             break;
                         }
                         default: {
+                            // Any code outside 0 to 5 is unknown here.
+                            result = !this.strictCodes;
                             break;
                         }
                     }
@@ -175,6 +201,8 @@
                             break;
                         }
                         default: {
+                            // Any code outside 0 to 2 is unknown here.
+                            result = !this.strictCodes;
                             break;
                         }
                     }
